When someone picks a certificate picture, the box shows it at once, before the server has it. Nothing says an upload is running, and a failure leaves only a passing toast, so an unsent picture looks accepted. Picking a second picture while the first is still uploading can also leave the first one's path in the form.

The box should say when an upload runs and when it has failed, and a tap on the failure message should send the same picture again. A tap elsewhere still picks. Only the newest pick may set the bound field or report a failure.

UpdatePhotos loads the local file into photo as its first step and only then asks the server about the file. From that moment the box looks the same whether the picture has been stored, is still travelling, or never arrived. The class comment promises a picture that is uploaded and shown, but the showing comes first and does not depend on the upload at all.

A failure can come from three places: the lookup by MD5, the upload to the storage service, and the saving of the path. Each of them calls ToastUtils.showShort and stops there. A toast goes away by itself, while the picture stays on screen. For a certificate form that is the worst combination, because the user goes on to submit in the belief that the photo is in, and the bound field still holds whatever it held before.

The second weakness is order. setUploaded writes any server path it is given into imageUrl, with no idea which picture it belongs to. Suppose the user picks A, sees it is the wrong side of the card, and picks B. If B is already stored, its lookup answers straight away and the field becomes, say, "b.jpg". When the slower upload of A finishes, the field becomes "a.jpg". The form then carries the wrong picture although B was chosen last.

Both problems come down to the same gap: the box has no notion of a current upload. Once it has one, it can say how that upload stands, remember the file if it fails, and disregard replies that belong to an earlier pick. So I treat them as one piece of work and not as a message here and a check there.

I give each upload a number. startUpload raises uploadNumber and returns the new value, and that value travels through the lookup, the upload callback and savePath to whichever end is reached. With the example above, A runs as 1 and B as 2. B's reply finds 2 equal to uploadNumber and sets "b.jpg". A's reply arrives with 1, does not match, and setUploaded returns before touching the field, so "b.jpg" stays.

Comparing paths would be the obvious alternative, since the path is already at hand, but it cannot tell a retry from the first attempt at the same file. Disposing of the running request is another option. That would cover the two API calls, yet the upload in the middle is a callback given to QiniuUploadManager, and I would need a separate way to cancel it. One integer covers all three stages in the same manner.

An overtaken pick is also dropped as soon as its lookup answers, so a picture nobody wants any more is not sent at all. If the upload itself has already begun, I let it finish and let savePath register it. The file is in the storage by then, and registering it means that a later lookup of the same file can probably find it. Only the effect on the box is suppressed.

For the failure side, uploadFailed replaces the three bare toasts. It still shows the same text in a toast, either the server's msg or "上传失败", and then remembers the path in failedPath and puts a lasting message on the box. For an overtaken upload it does nothing, toast included: a complaint about a picture the user has already replaced would only be read as being about the new one.

The retry needs a place to be tapped. Making the whole box retry after a failure would take away the way to choose a different picture, which is just what someone wants when a file keeps failing. So the message itself is the target, and a tap anywhere else still picks as the class comment describes. The message view accepts taps only while failedPath is set. During a running upload it is not clickable, so a tap on it falls through to the box.

A retry goes through UpdatePhotos again from the start and does not resume at the stage that failed. Resuming would mean keeping the cloud path and the stage as well. Starting over costs one more lookup, and the server then decides whether it needs the file, which is what the lookup is for. After a failure in savePath this may send the file twice, which I accept for the simpler state. The retry counts as a new upload with its own number.

The message sits along the top, through the existing showText helper. The box also has contentText and tipsText, which probably occupy the middle and the bottom, so the top is the place least likely to cover them. White text on a translucent dark ground keeps it readable over a light document photo, and the padding makes the tap target bigger. The view is created on the first upload, so a box that only displays a stored picture gains nothing extra.

On success the message is hidden before the field is set. The generated bindings hand the field to setImageUrlObservable, and setting it probably makes them bind again and show the server's copy; the box should be at rest by then. I leave the field alone at the start of an upload and on failure. Clearing it would discard a stored path the form may still rely on, and the lasting message now tells the user that the new picture is not in.

One point has to be checked. uploadFailed now touches views, and for the middle stage it is called from the upload callback. The API replies are moved to the main thread with observeOn, but the callback depends on how the upload library delivers it. The Qiniu client normally calls back on the main thread, and I expect QiniuUploadManager to keep to that. The comment on setImageUrlObservable also needs adjusting, since the field no longer receives the path of every uploaded picture.

Tests should pin down the order first: start A and B, answer B and then A, and expect B's path in the field with no message left. The same order with A failing should produce neither a toast nor a failure message. A failure at each of the three stages should leave the retry message up and the field unchanged, and a tap on it should start a lookup of the same file. Finally, picking a new picture after a failure should turn the message back to the running one, and a success should hide it.

@@ -1,6 +1,7 @@
 package com.ixdabex.base.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 /**
  * A certificate photo box: a tap picks or takes one picture, which is uploaded (unless the server
  * already holds the same file) and shown; the server path goes into the bound image url field.
+ * The box says when an upload runs and when it failed; a tap on the failure message sends the same
+ * picture again. Only the picture picked last counts.
  */
 public class CertificateCardUploadPhotoLayout extends RelativeLayout {
 
@@ -38,6 +41,12 @@
     private ObservableField<String> imageUrl;
     private TextView contentText;
     private TextView tipsText;
+    /** Says how the current upload stands; created by the first upload. */
+    private TextView stateText;
+    /** Number of the newest upload; results of older ones are ignored. */
+    private int uploadNumber;
+    /** The picture whose upload failed and can be sent again; null when there is none. */
+    private String failedPath;
 
     public CertificateCardUploadPhotoLayout(Context context) {
         this(context, null);
@@ -84,7 +93,10 @@
         return view;
     }
 
-    /** The field that receives the server path of each uploaded picture; its value is shown. */
+    /**
+     * The field that receives the server path of the picture picked last, once that is uploaded;
+     * its value is shown.
+     */
     public void setImageUrlObservable(ObservableField<String> imageUrl) {
         this.imageUrl = imageUrl;
         setSelectedImage(imageUrl == null ? null : imageUrl.get());
@@ -93,36 +105,41 @@
     /**
      * Looks the file up by its MD5: a "token" reply means it is not on the server yet, so it is
      * uploaded with that token and its path saved; any other reply carries the stored path.
+     * A picture that was replaced by a newer one before the reply is not uploaded any more.
      */
     final void UpdatePhotos(String path) {
         Glide.with(getContext()).load(path).into(photo);
+        int number = startUpload();
         ApiClientManager.getInstance().checkImageExists(MD5utils.file2MD5(new File(path)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<CheckImageExistsRB>() {
                     @Override
                     protected void onSuccess(CheckImageExistsRB data, String... values) {
+                        if (number != uploadNumber) {
+                            return;
+                        }
                         if (!"token".equals(data.getType())) {
-                            setUploaded(data.getData());
+                            setUploaded(number, data.getData());
                             return;
                         }
                         new QiniuUploadManager().put(path, null, data.getData(), (key, info, response) -> {
                             if (info.isOK()) {
-                                savePath(response.optString("hash"), path);
+                                savePath(number, response.optString("hash"), path);
                             } else {
-                                ToastUtils.showShort("上传失败");
+                                uploadFailed(number, path, "上传失败");
                             }
                         }, null);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB t, String msg, int errorCode) {
-                        ToastUtils.showShort(msg);
+                        uploadFailed(number, path, msg);
                     }
                 });
     }
 
-    private void savePath(String cloudPath, String path) {
+    private void savePath(int number, String cloudPath, String path) {
         SaveImgPathAB saveImgPathAB = new SaveImgPathAB();
         saveImgPathAB.setHash(MD5utils.file2MD5(new File(path)));
         saveImgPathAB.setPath(cloudPath);
@@ -133,17 +150,54 @@
                 .subscribe(new ResponseObserver<SaveImgPathRB>() {
                     @Override
                     protected void onSuccess(SaveImgPathRB data, String... values) {
-                        setUploaded(data.getSrc());
+                        setUploaded(number, data.getSrc());
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB t, String msg, int errorCode) {
-                        ToastUtils.showShort(msg);
+                        uploadFailed(number, path, msg);
                     }
                 });
     }
 
-    private void setUploaded(String serverPath) {
+    /** Makes a new upload the current one, says that it runs and returns its number. */
+    private int startUpload() {
+        failedPath = null;
+        showUploadState("上传中…");
+        return ++uploadNumber;
+    }
+
+    /** Reports the failure and offers the picture for a retry, unless a newer upload has begun. */
+    private void uploadFailed(int number, String path, String msg) {
+        if (number != uploadNumber) {
+            return;
+        }
+        ToastUtils.showShort(msg);
+        failedPath = path;
+        showUploadState("上传失败，点此重试");
+    }
+
+    /** Shows the state along the top of the box; it takes taps only while a retry is possible. */
+    private void showUploadState(String text) {
+        if (stateText == null) {
+            stateText = showText(null, text, RelativeLayout.ALIGN_PARENT_TOP);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            stateText.setPadding(padding, padding, padding, padding);
+            stateText.setTextColor(Color.WHITE);
+            stateText.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+            stateText.setOnClickListener(v -> UpdatePhotos(failedPath));
+        }
+        stateText.setText(text);
+        stateText.setVisibility(VISIBLE);
+        stateText.setClickable(failedPath != null);
+    }
+
+    /** Ends the current upload; the result of an older one is dropped. */
+    private void setUploaded(int number, String serverPath) {
+        if (number != uploadNumber) {
+            return;
+        }
+        stateText.setVisibility(GONE);
         if (imageUrl != null) {
             imageUrl.set(serverPath);
         }
